The confirm button can be relabelled, recoloured and given a new background, but the cancel button cannot be restyled. Its text, text colour and background stay as the layout defines them. Callers that want their own cancel wording or colours, without also replacing its click handler, should be able to set them the same way they do for confirm.

Today the dialog exposes three setters for the confirm button: ConfirmBtnText, ConfirmBtnBGColor and ConfirmBtnTextColor. Each one writes to sureTV when it is non-null. The cancel button, cancleTV, has no counterpart. The only methods that change its label are setCancelClick(String, listener) and setCancelClick(int, listener), and both also reinstall the click handler. There is no setter at all for its text colour or background.

So a caller who wants the cancel text changed has to re-pass its listener. Passing null quietly keeps the dismiss-only behaviour, which works but is awkward. A caller who wants a different cancel colour has to reach into the public cancleTV field and resolve resources by hand. The dialog already keeps context for exactly these lookups.

I want cancel setters that mirror the confirm ones in name style and behaviour. CancelBtnText sits next to ConfirmBtnText. CancelBtnTextColor and CancelBtnBGColor sit right after ConfirmBtnTextColor. Each does nothing while cancleTV is null. The colour setter takes a colour resource id and resolves it through context.getResources().getColor, just as the confirm one does. An unknown id therefore throws Resources.NotFoundException the same way. The background setter takes a drawable resource id and keeps the same API 16 split between setBackgroundDrawable and setBackground. I avoid a single generic "style button" method because it would break the existing per-property pattern that callers already use for confirm.

None of the existing methods change, so the current callers compile and behave as before. For example, hideCancelBtn followed by ConfirmBtnText("退出重进") still shows only the confirm button with that label. If a caller now calls CancelBtnText("再想想") on a dialog whose cancel button is visible, the cancel label reads "再想想" and its click still just dismisses the dialog. Before this change the label stayed at the layout's default unless the handler was replaced too or cancleTV was set directly. Calling the new setters after hideCancelBtn only changes a view that stays GONE. A test should check that the cancel text and colour change while the default dismiss handler set in initViews stays in place.

@@ -137,6 +137,11 @@
             sureTV.setText(btnText);
     }
 
+    public void CancelBtnText(String btnText) {
+        if (cancleTV != null)
+            cancleTV.setText(btnText);
+    }
+
     /**
      * The argument is a drawable resource id, not a colour. Below API 16 the older
      * setBackgroundDrawable is used, because View.setBackground only exists from API 16.
@@ -154,6 +159,23 @@
         // Resources.NotFoundException.
         if (sureTV != null)
             sureTV.setTextColor(context.getResources().getColor(ResId));
+    }
+
+    public void CancelBtnTextColor(int ResId) {
+        // Same contract as ConfirmBtnTextColor: ResId must be a colour resource.
+        if (cancleTV != null)
+            cancleTV.setTextColor(context.getResources().getColor(ResId));
+    }
+
+    /**
+     * Same as ConfirmBtnBGColor, for the cancel button: the argument is a drawable resource id.
+     */
+    public void CancelBtnBGColor(int ResId) {
+        if (cancleTV != null)
+            if (Build.VERSION.SDK_INT < 16)
+                cancleTV.setBackgroundDrawable(context.getResources().getDrawable(ResId));
+            else
+                cancleTV.setBackground(context.getResources().getDrawable(ResId));
     }
 
     public void hideTitle() {
